When an item has no pictures, or the picture request fails, the pager at the top of the goods detail screen stays as an empty strip. The screen should hide the picture pager in those cases and show it normally whenever at least one picture comes back.

showImg asks the seller repository for the item's picture names. For each name it appends the name to a fixed base address and adds the result to imgs. It then sets the hint view and a RollPagerAdapter on mRollPagerView. It never checks what came back. For data [] the loop adds nothing, and the pager still gets its hint view and an adapter over an empty list, so an empty strip takes up the top of the screen. When data is null, result.getData().size() throws inside onNext. That probably reaches the empty onError and leaves the pager blank. A failed request also goes to the empty onError, with the same blank result.

I want one rule for all three cases: no pictures means no pager. I considered falling back to the content images parsed in initView. Those images are already shown in the recycler list, though, and on the detail-request path initView may run after the pictures arrive. A fallback would depend on timing and would show the same images twice. Hiding the pager is simpler and does not depend on order.

I add a small private helper that sets the pager's visibility to View.GONE, which needs an import of android.view.View. Both onError and onNext call it. onNext checks for a null or empty list before the loop and returns early, so no hint view or adapter is set on a hidden pager. showImg runs only once, from onCreate, so nothing ever needs to make the pager visible again. The lists with pictures keep today's behaviour: for data ["a.jpg"], imgs gets the base address plus "a.jpg" and the pager shows it with its hint dots as before.

A test should pin down three cases: an empty list leaves the pager GONE with no adapter set, a null data field leaves it GONE without an exception reaching the subscriber, and a request error leaves it GONE. A one-picture response should keep the pager visible with a single-page adapter.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -188,6 +189,14 @@
     mRecyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Hides the picture pager, used when the item has no pictures or they cannot be loaded, so no
+   * empty strip is left on the screen.
+   */
+  private void hideRollPager() {
+    mRollPagerView.setVisibility(View.GONE);
+  }
+
   private void showImg() {
     // 多图
     Subscription subscription = mSellerRepository.getGoodsImages(goodsId)
@@ -197,10 +206,15 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            hideRollPager();
           }
 
           @Override public void onNext(Result<List<String>> result) {
+            // Without any picture names there is nothing to page through, so the pager is hidden.
+            if (result.getData() == null || result.getData().isEmpty()) {
+              hideRollPager();
+              return;
+            }
 
             for (int i = 0; i < result.getData().size(); i++) {
 
